The home house-type strip always decides whether to show the trailing "more" card by checking for exactly six items. That number is fixed in five places, so a screen that loads a different page size, or wants no "more" card at all, cannot use this view without changing it. I want the host to be able to set how many items trigger the "more" card, or turn it off. Today's six-item behaviour must stay the default, so the home screen is unaffected. Changing the setting must never put two "more" cards on the same tab.

Today every tab branch in the onTabClick callback repeats the same block. It reads the tab's list, returns if that list is null, and then checks `list.size() == 6`. If the check passes, it appends a new ListBean with isMore set to true straight into the bean's own list. Tabs 1, 2, 3 and 5 do this with HouseBean.ListBean. Tab 4 does it with BadAssetsBean.ListBean. The class header describes the rule as "exactly six entries". The comment in the tab 1 branch explains why a second tap does not add a second placeholder: the list now holds seven items, so it no longer equals six.

The weakness is that the six is a page-size assumption welded into the view. Any host that requests a different number of items per tab gets no "more" card. So does a host that wants the strip without the card. The only way to change that today is to edit five copies of the same literal. The home fragment just creates the view and calls bindTabBean, so the new knob has to be optional and default to 6.

I plan to add a threshold field that starts at 6, and a public setter so the host can change it. A threshold of zero or less disables the placeholder entirely. That is a natural "off" value, and it avoids a strange case: with a threshold of 0, an empty list would otherwise match and show a lone "more" card with nothing before it. The callback reads the field whenever a tab is tapped. So a new value affects the next tab selection and does not rebuild the adapter already on screen. The setter's doc comment will say so.

With the number now a variable, the duplicated blocks are the natural place to consolidate. I will write two small helpers, one per bean type, and each tab branch will call the one that fits. I considered one generic helper, but the two ListBean types share only the isMore field, and as far as I know there is no common supertype. A shared boolean check, needsMoreEntry, keeps the actual rule in one place. The two type-specific helpers only read the last element and construct the right placeholder. The null-list early return stays in each branch as it is, so a missing list still leaves the previous tab's items showing.

The idempotence argument needs more care now. With a fixed six, "the list now has seven" was enough to stop a second append. With a setter, a host could bind with the default, have a six-item tab grow to seven items including the placeholder, and then set the threshold to 7. The next tap on that tab would then see size 7 and append a second "more" card. To rule this out, the check also requires that the last element is not already flagged isMore. The last element is read null-safely, because the lists come from deserialized data and could probably contain null entries. The current code never touches the elements, so reading them must not introduce a crash.

Examples. Say the mansion list has six houses and the threshold is left alone. Both before and after, the first tap on tab 1 appends a placeholder, so the list has seven items, the last one flagged isMore. A second tap finds size 7, which is not 6, and appends nothing. Now say the host calls the setter with 10 and the rights list has ten packages. Today that list gets no placeholder, because 10 is not 6. With the new lines, tapping tab 4 appends one, making eleven, and a later tap finds eleven and the last one flagged, so nothing more is added. With the setter given 0, a six-item tab that today gets a "more" card gets none.

There is one deliberate difference even at the default. A list of exactly six whose sixth element is already flagged isMore used to gain another placeholder, and now it does not. Such a list can only come from data that already contains a placeholder, so a second card there would be a duplicate anyway. Otherwise the default behaviour is identical. The listeners are untouched, and so are the tab-level analytics events, the adapter construction with the tab id as type, and the navigation routes.

Comments that become false have to be updated. The class header's "exactly six entries" becomes a mention of the threshold and its default. The tab 1 explanation of why no second entry appears now rests on the placeholder already being in place, rather than on the size moving past six. The tab 4 "Same six-item rule" note becomes a reference to the same threshold rule. The comment about a missing list returning before setAdapter is still true and stays.

No caller has to change. The new members are a private field and private helpers plus one public setter. bindTabBean keeps its signature, and every public field keeps its name and type. The home fragment's call still compiles and, with the default, gets the same strip it gets today. Hosts that want another page size call the setter, preferably before binding. HouseTypeTabBinder probably fires the callback for the initially selected tab during bind, and if so, a later setter call would only show from the next tap.

A test should cover several cases. At the default, a six-item list gains exactly one trailing placeholder and repeated taps keep it at seven. Five- and eight-item lists stay unchanged. A custom threshold of 10 appends to a ten-item list and leaves a six-item list alone. A threshold of 0, or a negative value, never appends, including for an empty list. Switching the threshold from 6 to 7 after a six-item list has already gained its placeholder must not produce a second one. A null element at the end of a list must not throw. All of these should be checked for both a house tab and the assets tab.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip under a tab row that lists house items or asset-package items for
  * the selected tab. bindTabBean hands the tab data to HouseTypeTabBinder, whose callback picks the
- * list for the tab id, appends a "more" placeholder when the list holds exactly six entries, and
- * installs a fresh adapter on the shared RecyclerView. Taps on items and on the placeholder come
+ * list for the tab id, appends a "more" placeholder when the list holds exactly as many entries as
+ * the "more" threshold (six by default, adjustable through setMoreEntryThreshold), and installs a
+ * fresh adapter on the shared RecyclerView. Taps on items and on the placeholder come
  * back through the two listener fields, which log an analytics event through UMTrackUtils and
  * navigate with ARouter. Every constructor runs initView, so tabLayout and recyclerView exist
  * before bindTabBean uses them.
@@ -106,14 +107,10 @@
                         return;
                     }
 
-                    // Only a list of exactly six gains a seventh entry flagged isMore. The entry
-                    // goes into the bean's own list, so tapping the same tab again finds seven and
-                    // adds no second one; lists of five or eight get none.
-                    if (list.size() == 6) {
-                        HouseBean.ListBean listBean = new HouseBean.ListBean();
-                        listBean.isMore = true;
-                        list.add(listBean);
-                    }
+                    // Only a list whose size equals the "more" threshold gains one extra entry
+                    // flagged isMore. The entry goes into the bean's own list, so tapping the same
+                    // tab again finds it already in place and adds no second one.
+                    appendHouseMoreEntry(list);
                     // The tab id is passed as the adapter's type; houseItemListener branches on a
                     // type with the same values 1, 2, 3 and 5.
                     houseAdapter = new HouseTypeAdapter(context, tabId, list);
@@ -129,11 +126,7 @@
                         return;
                     }
 
-                    if (list.size() == 6) {
-                        HouseBean.ListBean listBean = new HouseBean.ListBean();
-                        listBean.isMore = true;
-                        list.add(listBean);
-                    }
+                    appendHouseMoreEntry(list);
                     houseAdapter = new HouseTypeAdapter(context, tabId, list);
                     recyclerView.setAdapter(houseAdapter);
                     houseAdapter.setItemListener(houseItemListener);
@@ -145,11 +138,7 @@
                         return;
                     }
 
-                    if (list.size() == 6) {
-                        HouseBean.ListBean listBean = new HouseBean.ListBean();
-                        listBean.isMore = true;
-                        list.add(listBean);
-                    }
+                    appendHouseMoreEntry(list);
                     houseAdapter = new HouseTypeAdapter(context, tabId, list);
                     recyclerView.setAdapter(houseAdapter);
                     houseAdapter.setItemListener(houseItemListener);
@@ -161,12 +150,8 @@
                         return;
                     }
 
-                    // Same six-item rule as the house tabs, with a BadAssetsBean placeholder.
-                    if (list.size() == 6) {
-                        BadAssetsBean.ListBean listBean = new BadAssetsBean.ListBean();
-                        listBean.isMore = true;
-                        list.add(listBean);
-                    }
+                    // Same threshold rule as the house tabs, with a BadAssetsBean placeholder.
+                    appendAssetsMoreEntry(list);
                     assetsAdapter = new AssetsTypeAdapter(context, list);
                     recyclerView.setAdapter(assetsAdapter);
                     assetsAdapter.setItemListener(assetsItemListener);
@@ -179,17 +164,53 @@
                         return;
                     }
 
-                    if (list.size() == 6) {
-                        HouseBean.ListBean listBean = new HouseBean.ListBean();
-                        listBean.isMore = true;
-                        list.add(listBean);
-                    }
+                    appendHouseMoreEntry(list);
                     houseAdapter = new HouseTypeAdapter(context, tabId, list);
                     recyclerView.setAdapter(houseAdapter);
                     houseAdapter.setItemListener(houseItemListener);
                 }
             }
         });
+    }
+
+    /**
+     * Size a tab's list must have for a "more" placeholder to be appended; zero or less turns the
+     * placeholder off.
+     */
+    private int moreEntryThreshold = 6;
+
+    /**
+     * Sets how many items a tab's list must hold for a "more" placeholder to be appended after
+     * them. The default of 6 keeps the usual behaviour; zero or a negative value disables the
+     * placeholder. The value is read each time a tab is selected, so a list already on screen is
+     * not rebuilt.
+     */
+    public void setMoreEntryThreshold(int threshold) {
+        moreEntryThreshold = threshold;
+    }
+
+    private boolean needsMoreEntry(int size, boolean lastIsMore) {
+        // A trailing entry already flagged isMore means an earlier tap appended one, for instance
+        // before the threshold was changed, so no second one is added.
+        return moreEntryThreshold > 0 && size == moreEntryThreshold && !lastIsMore;
+    }
+
+    private void appendHouseMoreEntry(List<HouseBean.ListBean> list) {
+        HouseBean.ListBean last = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (needsMoreEntry(list.size(), last != null && last.isMore)) {
+            HouseBean.ListBean listBean = new HouseBean.ListBean();
+            listBean.isMore = true;
+            list.add(listBean);
+        }
+    }
+
+    private void appendAssetsMoreEntry(List<BadAssetsBean.ListBean> list) {
+        BadAssetsBean.ListBean last = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (needsMoreEntry(list.size(), last != null && last.isMore)) {
+            BadAssetsBean.ListBean listBean = new BadAssetsBean.ListBean();
+            listBean.isMore = true;
+            list.add(listBean);
+        }
     }
 
     public HouseTypeAdapter.OnHouseItemListener houseItemListener = new HouseTypeAdapter.OnHouseItemListener() {
